The clipping mask of this image view can only come from the "target" XML attribute. A view made in code always draws its image square, and there is no way to change or drop the mask at run time, for example to switch the face image to another shape. Inflating the view without a "target" attribute does not give a plain image either; it fails. The wanted behaviour: the mask can be set from a drawable or a drawable resource in code, replaced, read back and cleared. The image is redrawn when the mask changes, and a missing "target" just means no mask.

Today the mask is fixed once, in the two-argument constructor. It reads the "target" attribute from the "http://solrevel/app" namespace, resolves it with getIdentifier, and loads it with getResources().getDrawable(id). When attrs is null, as with the one-argument constructor, it returns early. In that case mMaskDrawable stays null and onDraw falls through to super.onDraw. After construction nothing ever assigns mMaskDrawable again. A view created in code therefore has no way to be masked, and a view from XML keeps its mask for life.

The fields are package-private, so code in the same package could assign mMaskDrawable directly. That is not a real API, though. Nothing calls invalidate afterwards, so the new shape only shows up whenever something else happens to trigger a redraw. In the one-argument path mCopyPaint is also never created. The way the fields are laid out already points at the answer: the view needs a proper setter that owns the redraw.

There is a second gap in the XML path. When attrs is present but carries no "target", getAttributeValue returns null. That null name goes straight into getIdentifier, which Resources probably rejects with an exception before getDrawable is even reached. So a layout that wants this view but decides on the shape later cannot inflate it at all. Once the mask can be set from code, a missing "target" should simply mean the view starts without a mask. An unknown name still gives id 0 and still makes getDrawable throw Resources.NotFoundException, as the existing comment says. I keep that, because a misspelled name is a mistake worth surfacing.

The public surface will be setMaskDrawable(Drawable), setMaskResource(int) and getMaskDrawable(). setMaskDrawable is the core. It stores the drawable, treats null as "no mask", and calls invalidate so the next frame uses the new shape. Handing the same instance again returns early, so no redraw is wasted. setMaskResource resolves through getResources().getDrawable, the same call the constructor uses, so an id with no resource behind it fails the same way an unknown "target" does. I prefer this over a name-based setter that mirrors the attribute. Code already holds R.drawable ids, and a string lookup through getIdentifier would only invite typos. getMaskDrawable lets a caller check or restore the current shape. The existing caller only finds the face view by id and casts it, so nothing it relies on changes.

mCopyPaint now gets created in the constructor before the attrs check. This way every construction path has the paint that onDraw passes to the outer saveLayer, and a mask set later on a code-built view is composited through the same two-layer path as one from XML. The mMaskedPaint setup with SRC_ATOP stays exactly as it is.

onDraw needs one more condition. With a mask set from code, mBounds may still be null if onSizeChanged has not run yet, for instance when the view never received a non-zero size. Then mMaskDrawable.setBounds(mBounds) would get null. I extend the existing early-out so that the image is drawn plainly whenever either the mask or the bounds are missing. With no size there is nothing visible to clip anyway. The layered path itself, with the mask in the outer layer, the image in an inner SRC_ATOP layer, and restoreToCount(sc) popping both, does not change.

Two examples. First, new RoundImageView(context) followed by setMaskResource(R.drawable.some_shape). Today there is no such method, and the view draws its bitmap as a full rectangle forever. With the change, mMaskDrawable becomes that drawable, invalidate schedules a frame, and onDraw takes the saveLayer path with mBounds set from onSizeChanged. The image appears clipped to the shape. Second, a layout declaring the view with no app:target. Today getIdentifier(null, "drawable", …) probably throws during inflation. With the change, target is null, the constructor returns with mMaskDrawable null, and the image draws plainly until a mask is set. A later setMaskDrawable(null) on a masked view goes back to the plain super.onDraw path on the next frame.

Two comments have to change. The comment above the attrs null check now says the view starts unmasked both when built in code and when "target" is absent, and that the setters supply a mask later. The comment in onDraw's early-out notes the missing-size case. The "Must name a drawable" comment remains accurate.

A test should cover three things. Inflating without "target" succeeds and getMaskDrawable returns null. setMaskDrawable stores the drawable and requests a redraw, while passing the same instance twice does not. setMaskResource with an id that has no resource throws Resources.NotFoundException. A drawing test on a sized view should confirm that pixels outside an oval mask come out transparent after the mask is set in code, and come out opaque again after it is cleared.

@@ -33,17 +33,49 @@
         // SRC_ATOP keeps the image only where the layer below already has pixels, with that
         // layer's alpha.
         mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Made in code (no attributes), the view has no mask and draws its image plainly.
+        mCopyPaint = new Paint();
+        // Made in code (no attributes), or inflated without a "target" attribute, the view starts
+        // with no mask and draws its image plainly until setMaskDrawable or setMaskResource is
+        // called.
         if (attrs == null) {
             return;
         }
         String target = attrs.getAttributeValue("http://solrevel/app", "target");
+        if (target == null) {
+            return;
+        }
         // Must name a drawable in this package; an unknown name gives id 0 and getDrawable then
         // throws Resources.NotFoundException.
         int id = getResources().getIdentifier(target, "drawable", context.getPackageName());
 
-        mCopyPaint = new Paint();
         mMaskDrawable = getResources().getDrawable(id);
+    }
+
+    /**
+     * Sets the drawable whose shape clips the image, replacing any mask from the "target"
+     * attribute. Passing null removes the mask so the image is drawn plainly.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mMaskDrawable == mask) {
+            return;
+        }
+        mMaskDrawable = mask;
+        invalidate();
+    }
+
+    /**
+     * Sets the mask from a drawable resource id. An id that names no resource makes getDrawable
+     * throw Resources.NotFoundException, as an unknown "target" does.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable that clips the image, or null when the image is drawn plainly.
+     */
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
     }
 
     @Override
@@ -54,7 +86,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMaskDrawable == null) {
+        if (mMaskDrawable == null || mBounds == null) {
+            // No mask, or no size yet to lay the mask out in: draw the image unclipped.
             super.onDraw(canvas);
             return;
         }
